When the first camera of the requested facing is busy or refuses its setup, `selectLens` gives up, even if the device has another camera facing the same way that would work. Focus and flash modes that a camera lists but refuses to accept also cost the caller the whole camera. A request should yield a usable lens whenever the device can provide one, in id order, with focus and flash left at their defaults if refused. Null should mean that no camera of that facing could be opened. If some opened but none accepted its setup, the first rejection should be thrown.

The Javadoc on `selectLens` promises the opened lens, or null when no camera of that facing could be opened. The loop does something narrower. It walks the camera ids, skips those with the wrong facing, and decides everything on the first match. If `Camera.open` throws, the method logs and returns null at once, so null really means that the first matching camera could not be opened. I want the code to keep the promise its own comment makes.

There is a second early exit just below. When `configure` throws, the camera is released and the exception is rethrown, which again ends the search at the first match. The release is right and has to stay, but the rethrow means that one camera refusing its parameters hides every later camera of the same facing.

Take a device whose ids 0 and 2 face back and whose id 1 faces front, and a request for the back. Suppose another application holds camera 0. Under the present lines id 0 matches, the open throws, and the result is null, with id 2 never looked at. Under the new lines the failed open leads to `continue`, id 1 is skipped by the facing check, id 2 is opened and configured, and the response carries camera 2.

The other weakness sits inside `configure`. Focus and flash are set only when the camera lists them as supported, and then a single `setParameters` call submits everything together. Each list speaks for one mode alone; it says nothing about the pair, or about the pair combined with the chosen size and frame rate range. A driver can therefore refuse a set whose parts all look legal, and today that costs the caller the camera.

An optional mode should not weigh that much. The code already treats a null or unsupported mode as a reason to leave the camera default and carry on, so a mode that turns out to be refused deserves the same treatment. Concretely, with focus `continuous-video` and flash `torch`, both listed, and a camera that refuses the set, the present code releases the camera and throws. The new code submits the same size, range and NV21 format again without the two modes, and if that is accepted the caller gets a working preview.

To retry cleanly I need the parameters as they stood before the modes went in. Remembering the old focus and flash values and setting them back looks simpler, but the flash value can be null on a camera without a flash, and writing null back is not safe. `Camera.Parameters` already offers `flatten` and `unflatten`, so I take the flattened string right after the preview format is set and restore it before the second attempt. That brings back every key at once without special cases.

The retry only makes sense if a mode was actually set. For that reason the focus and flash handling becomes `applyModes`, which returns whether it changed anything. If it returns false, the second submission would be identical to the first, so the exception is rethrown straight away and `selectLens` deals with it. When the second attempt fails as well, its exception leaves `configure` in the same way.

I drop both modes together rather than one at a time. Trying focus alone and then flash alone could save one of them, but it adds up to two more calls into the driver per camera and requires deciding which mode matters more. Nothing in the request expresses such a preference, and I do not want to invent one here.

The order of fallbacks is a real choice. I could offer the full set to every camera first and only then start leaving modes out. That would let a refused flash mode move the caller to a different physical camera, perhaps one with a very different field of view. Giving up the modes on the earlier camera first keeps the choice closest to today's, where the lowest matching id is the one that is used.

Releasing a rejected camera before moving on matters more than it did. It used to keep the camera from being left open once the exception propagated; now the next `Camera.open` runs immediately afterwards, and many devices allow only one open camera at a time. So the release comes first in the catch block, before the logging and the `continue`. The existing `info` object can still be shared, because `getCameraInfo` refills it for each id and `quadrant` reads it for the camera that has just been configured.

The outcome when everything fails needs care. If no matching camera opens, or none exists, the result is still null. If at least one opened but none accepted its setup, I throw the first rejection, since it belongs to the camera the caller would most expect to get. With a single matching camera the kind of outcome is as before: null for a failed open, an exception for a refused setup.

One combination does change in a way a caller could notice. If camera 0 cannot be opened and camera 2 opens but refuses its setup, the answer used to be null and is now an exception. I accept that, because null is documented as meaning that nothing could be opened, and hiding a refusal behind it would mislead. `LensEngine` assigns its response from `selectLens`, and a refused setup can already reach it as an exception today; how it treats null and exceptions still has to be checked, but it should need no new kind of handling.

The signature of `selectLens` stays the same, and the normal path behaves as it does now: a first camera that opens and accepts everything is returned after one `setParameters` call. The only extra work there is building one flattened string, which is negligible beside opening a camera. The failure path can take longer, since several cameras may be opened in turn, but that is time spent where the caller previously got nothing.

Tests should pin the sequence as well as the result. With a faked camera layer I would check that a failed open on id 0 leads to id 2 and never opens the front camera, that a rejected camera is released before the next open, and that a refused mode set is resubmitted without focus and flash but with the same size, range and format. I would also check that no second submission happens when no mode was set, that two rejections surface the first one, and that only failed opens give null.

@@ -1,8 +1,10 @@
 /*
- * Opens the first camera whose facing matches a LensRequest and applies the closest supported
- * preview size and fps range, the NV21 format and any supported focus and flash modes. It reports
- * the camera together with the quarter turns between the sensor and the display. selectLens drives
- * the search, configure sets the parameters, and quadrant turns sensor orientation and display
+ * Opens a camera whose facing matches a LensRequest and applies the closest supported preview size
+ * and fps range, the NV21 format and any supported focus and flash modes. Cameras are tried in id
+ * order until one opens and accepts its setup; focus and flash stay at the camera default when the
+ * camera refuses them. It reports the camera together with the quarter turns between the sensor
+ * and the display. selectLens drives the search, configure sets the parameters, applyModes adds
+ * the focus and flash modes, and quadrant turns sensor orientation and display
  * rotation into a value usable as MLFrame's quadrant. The returned camera stays open for the
  * caller.
  */
@@ -21,20 +23,27 @@
 
 /**
  * Opens the camera a request asks for and sets it up: the preview size nearest the display size,
- * the frame rate range nearest the fps, NV21 frames, focus and flash modes when supported.
+ * the frame rate range nearest the fps, NV21 frames, focus and flash modes when supported. When a
+ * camera cannot be used, the next one of the same facing is tried.
  */
 public class MLLensSelector {
     private static final String TAG = "MLLensSelector";
 
     /**
-     * The opened lens, or null when no camera of that facing could be opened.
+     * The opened lens, or null when no camera of that facing could be opened. Cameras are tried in
+     * id order, and the first that opens and accepts its setup is returned.
+     *
+     * @throws RuntimeException if at least one camera opened but none accepted its setup; it is the
+     *     rejection of the first camera that opened
      */
     public LensResponse selectLens(Context context, LensRequest request) {
         int facing = request.getLensType() == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
             : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Only the first camera of the wanted facing is tried; if opening it fails, null is
-        // returned without trying others.
+        // Every camera of the wanted facing is tried in id order, so one that is busy or refuses
+        // its setup does not hide a later one that works. The first refusal is kept for the case
+        // that none works.
+        RuntimeException rejection = null;
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing != facing) {
@@ -45,21 +54,33 @@
                 camera = Camera.open(id);
             } catch (RuntimeException e) {
                 SmartLog.e(TAG, "open camera failed: " + e.getMessage());
-                return null;
+                continue;
             }
             try {
                 configure(camera, request);
             } catch (RuntimeException e) {
-                // A camera that opened but rejected its parameters is released before the
-                // exception propagates, so it is not left held open.
+                // A camera that opened but rejected its parameters is released before the next one
+                // is tried, since many devices allow only one open camera at a time.
                 camera.release();
-                throw e;
+                SmartLog.e(TAG, "camera " + id + " rejected its setup: " + e.getMessage());
+                if (rejection == null) {
+                    rejection = e;
+                }
+                continue;
             }
             return new LensResponse(camera, quadrant(context, info));
+        }
+        if (rejection != null) {
+            throw rejection;
         }
         return null;
     }
 
+    /**
+     * Sets the camera up for the request. If the camera refuses the parameters with the requested
+     * focus and flash modes, they are submitted once more without those modes; a refusal that
+     * remains is thrown.
+     */
     private static void configure(Camera camera, LensRequest request) {
         Camera.Parameters parameters = camera.getParameters();
         Size wanted = request.getDisplaySize() == null ? new Size(640, 480) : request.getDisplaySize();
@@ -94,19 +115,43 @@
         }
         // NV21 is the buffer format MLFrame.readBitmap converts.
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // The state before focus and flash is kept, so a refusal can be retried without them.
+        String withoutModes = parameters.flatten();
+        boolean modesSet = applyModes(parameters, request);
+        // The parameters take effect only here. Each mode is listed as supported on its own, but
+        // the camera may still refuse the combination.
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // With no mode set, a second attempt would be identical, so the exception goes to
+            // selectLens, which releases the camera.
+            if (!modesSet) {
+                throw e;
+            }
+            SmartLog.e(TAG, "parameters with focus and flash modes refused: " + e.getMessage());
+            parameters.unflatten(withoutModes);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Adds the requested focus and flash modes the camera supports; true when at least one was set.
+     */
+    private static boolean applyModes(Camera.Parameters parameters, LensRequest request) {
+        boolean applied = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         // A null or unsupported mode leaves the camera default; unlike size and fps, there is no
         // nearest match.
         if (request.getFocusMode() != null && focusModes != null && focusModes.contains(request.getFocusMode())) {
             parameters.setFocusMode(request.getFocusMode());
+            applied = true;
         }
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (request.getFlashMode() != null && flashModes != null && flashModes.contains(request.getFlashMode())) {
             parameters.setFlashMode(request.getFlashMode());
+            applied = true;
         }
-        // The parameters take effect only here; if they are rejected, the RuntimeException reaches
-        // selectLens, which releases the camera.
-        camera.setParameters(parameters);
+        return applied;
     }
 
     /**
